The inventory message screen stays in front until someone presses Escape or taps its button, and scans do nothing while it is there. A worker who gets a plain confirmation therefore has to dismiss it by hand before the next scan counts.

Let the calling screen pass an optional Int extra named "timeout", in seconds, after which the message closes by itself. The remaining seconds should be shown next to the title while it runs. The time should only run while the screen is in front. Without the extra, or with zero or less, the screen must behave as it does today.

The header comment sums up how this screen ends: Back is consumed, and Escape or leltar_rogzites_mb_b1_click closes it. Both of those need a person to act. At the same time onResume sets mySystem.scanCallback to an empty lambda, so every scan made while the message is in front is dropped. For an error that is right, because the worker ought to notice it. For a routine confirmation it means one extra key press or tap per message, and a scan made too early is lost without any sign.

The decision whether a message may vanish belongs to the caller, not to this class. I could tie it to the existing "color" extra and close every green message automatically, but that would change what current callers get and would leave no way to choose the duration. A separate optional extra avoids both problems. I read "timeout" with getIntExtra and a default of 0, and anything at or below 0 means no timer. leltar_rogzites starts this screen with startActivityForResult, and until it passes the new extra nothing changes for it.

For the clock I use CountDownTimer from android.os rather than a bare delayed Runnable. The worker should see that the screen is about to go away, so I need a regular tick as well as an end, and CountDownTimer provides both on the main thread. Each tick writes the title and the remaining seconds into action_bar_t2, a TextView the class already holds. When the time is up, the timer calls the activity's own finish(). I set no result, so the caller should see the same outcome as after a manual close that sets none either.

The timer follows the resumed state. It starts at the end of onResume and is cancelled in onPause, where the label also goes back to the plain title. If I started it in onCreate instead, the message could expire behind another window and the worker would never read it. When the screen comes back, the countdown begins again with the full time. Continuing from the remainder would need saved state, and a worker who was interrupted is better served by the whole reading time. Cancelling in onPause also covers a manual close: finishing the activity pauses it, so no pending tick or second finish() is left behind.

Take "timeout" set to 3. Under the present code the extra is ignored and the screen stays until Escape or the button. With the change, the timer runs for 3 * 1000L, which is 3000 milliseconds. A first tick with 2998 milliseconds left gives (2998 + 999) / 1000, which is 3, so the label reads the title followed by (3). Plain integer division would show 2 at once, which is why I round up. With no extra, getIntExtra returns 0, startCloseTimer returns immediately, and the label is not touched.

Two smaller points are worth knowing. The multiplication uses 1000L, so a large Int cannot overflow before it reaches the timer. The extra has to be an Int: if a caller puts a Long under that name, getIntExtra falls back to 0 and the message simply stays open, which is the safe direction. The header comment also needs a sentence on the new way of closing, since it currently names only the manual ones.

Tests should pin down four cases. Without the extra, the activity is not finishing however far the main looper is advanced. With "timeout" at 3 it is still open shortly before three seconds and finishing once they have passed. A value of 0 or -1 behaves like a missing extra. Finally, pausing midway and advancing the clock must not finish the activity, and resuming must grant the full three seconds again.

@@ -2,10 +2,13 @@
  * Shows a full-window message taken from the "msg" intent extra, with the window background chosen
  * by the "color" extra. The same custom action bar as the other screens is filled from mySystem.
  * The Back key is consumed, and Escape or leltar_rogzites_mb_b1_click closes the screen.
+ * With the optional Int extra "timeout" (seconds, greater than 0) the screen also closes by itself
+ * after that time, and the remaining seconds are shown after the title.
  */
 package hu.dalvivan.logbordonlinepda.Leltar
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,8 @@
     lateinit var leltar_rogzites_mb_t1: TextView
     lateinit var action_bar_t1: TextView;
     lateinit var action_bar_t2: TextView;
+    // Runs only while the screen is in front and a "timeout" extra was given.
+    private var closeTimer: CountDownTimer? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,5 +65,33 @@
         super.onResume()
         // A no-op scan callback makes scans do nothing while this screen is in front.
         mySystem.scanCallback = { }
+        startCloseTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The message must not expire unseen, so the next onResume starts again with the full time.
+        if(closeTimer != null) {
+            closeTimer?.cancel()
+            closeTimer = null
+            action_bar_t2.text = title
+        }
+    }
+
+    private fun startCloseTimer() {
+        // A missing extra gives 0, and then the screen stays until it is closed by hand.
+        val timeout: Int = this.getIntent().getIntExtra("timeout", 0)
+        if(timeout <= 0) return
+        closeTimer = object : CountDownTimer(timeout * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                val seconds: Long = (millisUntilFinished + 999) / 1000
+                action_bar_t2.text = title.toString() + " (" + seconds + ")"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
     }
 }
